When a QR payment completes, its result is requested from the service only once. If that one request fails, for example during a brief loss of connection, the transaction fails with a network error and its session is cancelled, although the payer has already finished. A short interruption at this point should be tolerated by asking again a small, limited number of times. Definite answers from the service must be handled as today.

`onGetInStoreSessionResult` makes a single call to `service.getInStoreSessionResult`. A `Success` becomes `GetInStoreSessionResultRequest.Result`, and any `Failure` is logged and immediately becomes `GetInStoreSessionResultRequest.Error`. `FetchingResult` maps that action to `NetworkError`, and moving from `FetchingResult` to `Failed` makes `onMutate` call `onCancelSession`. This fetch starts after the Completed socket event, which is the worst moment to give up on one dropped request: the merchant sees a failure for a payment that has probably gone through.

I want the retry inside `onGetInStoreSessionResult`, with an `attempt` parameter that starts at 1 and a limit of three requests in total. The alternative is to count attempts in the `FetchingResult` state. However, `onMutate` starts the fetch only when the input is not `FetchingResult` and the output is, so going from one `FetchingResult` to another would not send a new request. It would also expose a counter to everything that observes the state. Keeping the count in the function leaves the states, actions and transitions as they are. The limit can be a private constant, because the factories that construct this class have no need to choose it and their calls stay unchanged.

Take a first request that ends in `Failure` and a second that would succeed. Today the first failure posts `Error` with no second request, and the session is cancelled. With the retry, attempt 1 is below 3, so the same `ack` is requested again and the second answer is posted as `Result`. If all three requests fail, attempt 3 is not below 3, so `Error` is posted exactly once and the outcome is the same `NetworkError` and cancellation as now. Each failure is still logged with its error.

Only `Failure` is retried. A `Success` is passed on at once whatever it contains, so a refusal delivered as a result value is not requested again. Repeating the request should be safe because it reads a result, though that has to be confirmed for the backend. The retries follow each other without a pause, so they cover a dropped request better than a long outage, and a real outage is reported later than today. If the transaction leaves `FetchingResult` while a request is pending, a retry may still go out. Its late answer is probably ignored by the terminal state, which is worth checking. Two comments in `onMutate` describe the fetch as a single request whose failure ends the transaction, so their wording has to follow.

A test with a fake service should pin down three cases. A failure followed by a success posts one `Result` and no `Error`, with both requests carrying the same `ack`. Three failures give exactly three requests and one `Error`. A first `Success` gives exactly one request, including when its value is a refusal.

@@ -140,10 +140,14 @@
     }
 
     // Both outcomes are turned back into actions for FetchingResult to reduce. The argument is the
-    // ack carried by the Completed socket event, not the session id.
-    private fun onGetInStoreSessionResult(id: String) {
+    // ack carried by the Completed socket event, not the session id. The payer has already finished
+    // at this point, so a failed request is repeated until MAX_RESULT_FETCH_ATTEMPTS is reached
+    // before the transaction is given up. attempt is the number of the current request, starting
+    // at 1.
+    private fun onGetInStoreSessionResult(id: String, attempt: Int = 1) {
         service.getInStoreSessionResult(id) { result ->
             when (result) {
+                // Every result variant is a definite answer, so refusals are not retried.
                 is Success -> action(
                     QrcTransactionInternal.Action.GetInStoreSessionResultRequest.Result(
                         result.value
@@ -153,7 +157,12 @@
                     // The error is logged here because the action carries no details, and
                     // FetchingResult maps it to NetworkError.
                     logger.e("Session get session result failed", result.error)
-                    action(QrcTransactionInternal.Action.GetInStoreSessionResultRequest.Error)
+                    if (attempt < MAX_RESULT_FETCH_ATTEMPTS) {
+                        // No action is posted, so the state stays FetchingResult in the meantime.
+                        onGetInStoreSessionResult(id, attempt + 1)
+                    } else {
+                        action(QrcTransactionInternal.Action.GetInStoreSessionResultRequest.Error)
+                    }
                 }
             }
         }
@@ -211,7 +220,7 @@
             output is QrcTransactionInternal.State.FetchingResult
         ) {
             // FetchingResult is entered from any socket state on a Completed event, so the result
-            // fetch runs once per completion.
+            // fetch is started once per completion. It repeats failed requests on its own.
             onGetInStoreSessionResult(output.ack)
         }
         // Cancel session if failed
@@ -227,8 +236,8 @@
             output is QrcTransactionInternal.State.Failed
         ) {
             // FetchingResult holds the session without a socket, so it needs its own check. For
-            // example, a failed result fetch ends in Failed(NetworkError) and then cancels
-            // input.session.id.
+            // example, a result fetch whose attempts all fail ends in Failed(NetworkError) and then
+            // cancels input.session.id.
             onCancelSession(input.session.id)
         }
     }
@@ -480,4 +489,9 @@
     private fun QrcTransactionInternal.State.Failed.reduce(
         action: QrcTransactionInternal.Action
     ): QrcTransactionInternal.State = this
+
+    private companion object {
+        // Total number of requests made for one session result, including the first.
+        const val MAX_RESULT_FETCH_ATTEMPTS = 3
+    }
 }
